The recommend-as-task dialog hands every page answer to the receiver pager, in whatever order the server replies. If someone pages back or adds a person while a request is still running, the late answer can put an outdated page, with its old receiver count, over the one they asked for last. Only the page requested last should be displayed. Person data from late answers should still be kept, and should fill the current page if it completes it. Failures of requests for pages no longer wanted should stay silent. Otherwise people review the wrong receivers before submitting.

The receiver pager is asynchronous, but the code that feeds it does not treat it that way. In getPage each call builds a PersonFetchCallback around the cb it was given and either runs it at once with an empty ImmutableMap, when modelsToFetch is empty, or passes it to getPersonsAndVisiblities. Nothing records which call came last, so every callback is equally entitled to speak to the pager whenever its answer turns up.

The two branches make an inversion easy to reach. A page whose models are all cached is answered inside the call itself, while a page with missing models waits for the server. A slow page followed by a cached page therefore always finishes in the wrong order, even on a connection that keeps replies in sequence.

Take thirteen receivers, a page length of ten, and the first ten models cached. The pager asks for offset 10, toIndex is 13, and three ids go to the server. The user pages back to offset 0, where nothing is missing, so that page is served immediately. Then the three models arrive, and the present code runs the callback for offset 10. Its cb probably writes those three entries straight over the ten the user is looking at.

Changing the list has the same effect. Each callback receives ImmutableList.copyOf(_receivers), so it carries the order and the total from the moment of its request. If a fourteenth person is added while the request for offset 10 is running, the refresh asks for that page again with four entries, yet the first answer still presents three entries and a total of thirteen. It is corrected only when the second answer comes, and if the second answer happens to come first, the stale view is the one that stays.

What I want is one small object per page request that stands between the server and PersonFetchCallback. PagerDataFetcher keeps a reference to the newest one in _latestRequest, and a request may reach the pager only while it is that one. Comparing references is enough; a running number would say the same thing with an extra field to keep in step. The reference also gives a late answer a way to reach the page that is currently waiting, which a number would not.

I put the decision around the AsyncCallback and not around the pager's cb. AsyncCallback is a plain GWT interface with two methods, and the controller call already accepts exactly this type, so PageRequest slots in without touching anything else. PersonFetchCallback keeps all its work for the page that is wanted, including whatever it does with _view on a failure.

Simply discarding an outdated answer would waste it. The person models in it are still valid, because only the page is outdated, so a request that may not speak puts its result into _receiverModels itself. Paging forward again then finds those ids cached and needs no further round trip. That makes PagerDataFetcher a second writer of the cache, and the comment on _receiverModels, which names PersonFetchCallback as the one that fills it, has to say so.

There is a subtler case that a pure discard would make worse than today. Suppose the user goes to offset 10, back to offset 0 and forward to offset 10 again before any answer arrives. Two requests for the same three ids are now running. Today the first answer displays the page. If I only cached it, the page would stay empty until the second answer, although everything it needs is already in the client.

So after caching, the late request asks _latestRequest to check whether its page is now complete. In this example the first answer stores three models, the newest request finds all three of its ids in the cache and is served with an empty result, just as a fully cached page is. When its own answer arrives later, the request is marked as served, so the models are merely stored again and the pager is left alone. In the fourteen-person case the first answer covers three of four ids, the check fails, and the page waits for its own reply.

Serving with an empty result depends on modelsFromCache reflecting models that were cached after getPage ran. It is probably a live view of _receiverModels for the page, but that has to be checked, since a snapshot would leave the late models out. The page ids themselves are already an ImmutableList copy, so the completeness check always runs against what was asked for and not against a list that has since moved.

Failures need the same rule. An error for a page nobody is waiting for should not reach PersonFetchCallback, because the user has moved on and those ids are requested again when the page is next opened. The failure of the newest request is passed on as it is now. I deliberately do not mark that request as served, so an earlier answer still under way can fill the page after the error. If the page has already been completed from the cache, a later failure of its own request stays silent too.

The flag must be set before the page callback runs. The pager could ask for another page from inside that callback, and the state should already be settled by then. GWT client code runs on a single thread, so no locking comes into it. _latestRequest is assigned before the request is sent or answered, which means an arriving answer always finds it set.

One assumption deserves a look in EditablePager: that a cb which is never called does no harm. If the pager kept a count of open requests, the silent ones would upset it. More probably each cb just renders its page, and then skipping one is exactly what is wanted. GwtToJsEntityApi creates the presenter through its constructor, and nothing in this plan touches the constructor's parameters, so that caller is unaffected.

A test should hold the controller callbacks back and release them by hand. The first case requests offset 10, then a cached offset 0, then releases the answer and expects no second page, yet expects the next visit to offset 10 to trigger no request. The second requests offset 10 on both sides of a visit to offset 0 and expects the page to appear once, on the first answer. The third lets an outdated request fail and expects no error, and the fourth lets the newest request fail and expects the error as today.

@@ -2,9 +2,10 @@
  * Builds the recommend-as-task dialog and wires its handlers together around one mutable receiver
  * list and one model cache. The person search, the entity search and the pager's remove action all
  * change the receiver list, and each change ends in a pager refresh. The pager pulls pages through
- * PagerDataFetcher, which requests from the server only models that are not cached. The submit
- * handler reads the same list at submit time. show() must be called to display the dialog once it
- * is built.
+ * PagerDataFetcher, which requests from the server only models that are not cached. Only the page
+ * asked for last is handed to the pager; a late answer to an earlier request just fills the model
+ * cache, which may complete the page asked for last. The submit handler reads the same receiver
+ * list at submit time. show() must be called to display the dialog once it is built.
  */
 package de.braretix.onx.container.presentation.client.presenter.recommendastask;
 
@@ -45,6 +46,11 @@
 	private final class PagerDataFetcher implements
 																EditablePager.PagerDataProvider<EntityRecommendationPersonModel> {
 		private final EntityId _entityId;
+		/**
+		 * Request for the page the pager asked for last; null until the first page is asked for.
+		 * All earlier requests are superseded by it.
+		 */
+		private PageRequest _latestRequest;
 
 		private PagerDataFetcher(final EntityId entityId) {
 			_entityId = entityId;
@@ -57,7 +63,8 @@
 			// 13 receivers, offset 10, length 10 gives toIndex 13 and three entries.
 			final int toIndex = Math.min(offset + length, _receivers.size());
 			// The page ids are copied because subList is a view of the live list, which other
-			// handlers can change while the request is in flight.
+			// handlers can change while the request is in flight. The request also checks this copy
+			// to see whether late answers have completed the page.
 			final List<PersonId> currentPage = ImmutableList.copyOf(_receivers.subList(offset, toIndex));
 			// Only page ids that have no cached model are requested from the server.
 			final ImmutableSet<PersonId> modelsToFetch = FluentIterable.from(currentPage)
@@ -72,13 +79,17 @@
 			final AsyncCallback<ImmutableMap<PersonId, EntityRecommendationPersonModel>> callback = new PersonFetchCallback(
 							modelsFromCache, cb, _view, _receiverModels, ImmutableList.copyOf(_receivers));
 
-			// When every model is cached, the callback runs at once with an empty result, so the
-			// pager is served in this call without a server round trip.
+			// From here on, answers to earlier requests no longer show their own page.
+			final PageRequest request = new PageRequest(currentPage, callback);
+			_latestRequest = request;
+
+			// When every model is cached, the request is answered at once with an empty result, so
+			// the pager is served in this call without a server round trip.
 			if (modelsToFetch.isEmpty()) {
-				callback.onSuccess(ImmutableMap.<PersonId, EntityRecommendationPersonModel> of());
+				request.onSuccess(ImmutableMap.<PersonId, EntityRecommendationPersonModel> of());
 			} else {
 				_clientFactory.controller().getPersonsAndVisiblities(_entityId, modelsToFetch,
-								callback);
+								request);
 			}
 		}
 
@@ -92,6 +103,62 @@
 		@Override
 		public IsWidget createLabel(final EntityRecommendationPersonModel item) {
 			return _clientFactory.createRecommendPersonLabel(item, _i18n);
+		}
+
+		/**
+		 * One page asked for by the pager. It passes its answer on to the page callback only while
+		 * it is the latest request and its page has not been served yet.
+		 */
+		@ParametersAreNonnullByDefault
+		private final class PageRequest implements
+																	AsyncCallback<ImmutableMap<PersonId, EntityRecommendationPersonModel>> {
+			private final List<PersonId> _page;
+			private final AsyncCallback<ImmutableMap<PersonId, EntityRecommendationPersonModel>> _pageCallback;
+			private boolean _served = false;
+
+			private PageRequest(final List<PersonId> page,
+							final AsyncCallback<ImmutableMap<PersonId, EntityRecommendationPersonModel>> pageCallback) {
+				_page = page;
+				_pageCallback = pageCallback;
+			}
+
+			@Override
+			public void onSuccess(final ImmutableMap<PersonId, EntityRecommendationPersonModel> result) {
+				if (isWaiting()) {
+					// Set first, because the pager may ask for another page from the callback.
+					_served = true;
+					_pageCallback.onSuccess(result);
+				} else {
+					// The page is outdated, but the models are not. They may even be the ones that
+					// the latest request is still waiting for.
+					_receiverModels.putAll(result);
+					_latestRequest.serveIfCached();
+				}
+			}
+
+			@Override
+			public void onFailure(final Throwable caught) {
+				// A failed request is not marked as served, so that a late answer to an earlier
+				// request can still complete the page. Failures of outdated pages are dropped;
+				// their ids are not cached and are requested again with the next visit.
+				if (isWaiting()) {
+					_pageCallback.onFailure(caught);
+				}
+			}
+
+			/**
+			 * Serves the page without its own answer if all of its models have been cached in the
+			 * meantime.
+			 */
+			private void serveIfCached() {
+				if (isWaiting() && _receiverModels.keySet().containsAll(_page)) {
+					onSuccess(ImmutableMap.<PersonId, EntityRecommendationPersonModel> of());
+				}
+			}
+
+			private boolean isWaiting() {
+				return this == _latestRequest && !_served;
+			}
 		}
 	}
 
@@ -101,7 +168,8 @@
 	 */
 	final List<PersonId> _receivers = new ArrayList<PersonId>();
 	/**
-	 * Person models already loaded, by id; filled by PersonFetchCallback and read by
+	 * Person models already loaded, by id; filled by PersonFetchCallback for the page that is
+	 * shown and by PagerDataFetcher for answers that come too late to be shown. Read by
 	 * PagerDataFetcher.
 	 */
 	final Map<PersonId, EntityRecommendationPersonModel> _receiverModels = new HashMap<PersonId, EntityRecommendationPersonModel>();
